The mouse sampler records cursor positions until 500 are stored and then stops for good. Nothing in the class lets a caller read the samples or free room, so the recorder fills once and then records nothing more. A caller should be able to take the oldest samples out, safely against the running loop, so recording can go on.

Today every sampling loop (run and the four sampleMouse variants) wakes every 50 ms. Under lock it checks whether sampleCount, read as sampleCount * -1263217911, is below 500. If it is, the loop writes the cursor position into xSamples and ySamples at that index and adds 404138809 to the count. The comment on sampleMouseA already says it: no method lowers sampleCount again. Once 500 pairs are held, every later pass does nothing, and no caller can get the stored data out without reaching into the fields and the scaled arithmetic. That is a real gap in the class's own job, not a general convenience.

I want a single instance method that takes samples out. The caller supplies two int arrays. The method copies up to the smaller of their lengths of the oldest held samples into them and returns the number copied. Any samples left over move down to the front, so index 0 is always the oldest. The whole step runs while holding lock, the same monitor the loops use around their bound test, writes and increment. A loop therefore never sees the arrays half shifted or the count out of step with them. I prefer this to simply clearing the count. A plain reset would throw data away, and handing out the internal arrays would let callers race the sampler. Letting the caller size the output also covers partial reads without a second method.

The count has to go back in the scaled form the loops expect. Because each sample adds 404138809 and every read multiplies by -1263217911, k samples read as k. So storing remaining * 404138809 reads back as remaining, and the next loop pass writes at that index. System.arraycopy copes with the overlapping shift inside the same array. Edge cases: with nothing stored, taken is 0, nothing moves and the count stays 0. Zero-length output arrays take nothing and leave the count unchanged. Null output arrays throw when their length is read, the same failure any array access would give.

An example. Suppose the recorder holds 500 samples and the caller passes two arrays of 200. Under the present code nothing can be retrieved, and every loop pass skips its write because 500 is not below 500. With the new method, it returns 200 and the caller's arrays hold samples 0 to 199. The old samples 200 to 499 now sit at 0 to 299, and the count reads 300, so the next pass writes at index 300. With 120 stored and arrays of 500, it returns 120 and the count reads 0.

The comment on sampleMouseA about nothing lowering the count becomes false and has to say that taking samples frees room. The constructor and field comments stay correct. A test should fill a recorder through the count and arrays, take fewer samples than are held, and check the returned number, the copied values, the shifted remainder and that the count reads back as the remainder.

@@ -39,8 +39,8 @@
    public static final int FRAME_RATE = 201;
 
    /**
-    * Sleeps 50 ms between passes and stops storing once 500 samples are held, since no shown
-    * method lowers sampleCount again.
+    * Sleeps 50 ms between passes and stops storing once 500 samples are held, until takeSamples
+    * moves samples out and lowers sampleCount again.
     */
    public void sampleMouseA() {
       for(; this.running; GameTicker.sleepMillis(50L)) {
@@ -474,6 +474,29 @@
       this.sampleCount = 0;
       this.xSamples = new int[500];
       this.ySamples = new int[500];
+   }
+
+   /**
+    * Moves the oldest held samples into outX and outY, up to the shorter of the two lengths,
+    * shifts any samples left behind to the front and returns how many were moved. Holding lock
+    * keeps the sampling loops from writing while the arrays and count change, so the freed slots
+    * are filled again by later passes.
+    */
+   public int takeSamples(int[] outX, int[] outY) {
+      Object monitor = this.lock;
+      synchronized(monitor) {
+         int stored = this.sampleCount * -1263217911;
+         int taken = Math.min(stored, Math.min(outX.length, outY.length));
+         System.arraycopy(this.xSamples, 0, outX, 0, taken);
+         System.arraycopy(this.ySamples, 0, outY, 0, taken);
+         int remaining = stored - taken;
+         // Samples past the copied ones move down so index 0 stays the oldest held sample.
+         System.arraycopy(this.xSamples, taken, this.xSamples, 0, remaining);
+         System.arraycopy(this.ySamples, taken, this.ySamples, 0, remaining);
+         // Stored back in the scaled form the sampling loops read and add to.
+         this.sampleCount = remaining * 404138809;
+         return taken;
+      }
    }
 
    /**
